When translating a dictionary option, the candidate list always holds every entry of that option, including those that already have text in the chosen locale. For a long dictionary, translators must pick out the remaining gaps by eye, and it is easy to miss one.

It should be possible to ask for only the outstanding entries by ending the dictionary name in ":untranslated", for example "dict:12:untranslated". An entry whose stored text is missing or blank counts as outstanding. Names without that ending must give exactly what they give today, and the stored translations must still load in full.

The candidate rows come from getTranslatable, which takes the option's entries through I18nUtils.getColumn on dict.getOptionsArray() and turns each one into a three-column row ending in the option name. At no point does it look at i18n_index, so an entry translated long ago and an entry nobody has touched come out looking the same. That is the gap: the information about what is done is in the database, but the candidate list does not use it.

The only input that identifies this dictionary is its name. The constructor takes everything after the first colon as objectId, so "dict:12" gives "12". That makes the name the natural carrier for an option as well: whoever builds dictionaries by name can ask for the narrower list without a new constructor or a new method to call. A separate public method would also work, but every place that works with getTranslatable would have to learn to choose between the two, and that is a wider change than the need justifies.

The suffix has to be cut off before objectId is set, because objectId is the bound value in the queries. Today "dict:12:untranslated" gives the objectId "12:untranslated", which is probably no option's id and so finds nothing useful. With the new parsing the same name gives "12" and switches the filter on. Since such a name has no sensible meaning at present, claiming it should not take anything away from existing callers.

Only a name whose part after the first colon ends in ":untranslated" is affected. "dict:12" still gives "12", and a bare "12" with no colon still gives "12", because indexOf returns -1 and the whole string is used. The slightly odd case is "12:untranslated" with no leading part: the text after the first colon is then just "untranslated", which lacks the colon of the suffix, so it stays the objectId exactly as it does now. I accept that, because the leading part is what makes the form unambiguous. The superclass still receives the full name, suffix included; whether it reads more out of the name than a label has to be checked.

For the filter itself I need the keys that already have text in the current locale. The load query shows that index_key and the locale column live in i18n_index under object_id, so a smaller query for those two columns is enough. I could instead call load and read referenceTable, but load is guarded by the loaded flag, while the candidate list reads its data on each call. A dictionary object that stays alive while someone translates could then keep offering entries that are already finished. A fresh query costs one more round trip, and only when the option is on.

I decide what counts as blank in Java and not in the where clause. Databases disagree on whether an empty string equals null, so a condition on the column could behave differently from one platform to the next. Fetching the value and testing it for null or for zero length after trim treats a missing value, an empty value and a value of spaces alike: all three mean that the translator still has work to do.

The match is between the first column of a getColumn row and the stored index_key. Both the candidate rows and the loaded rows put their key first, so this is probably the same value, but it rests on what I18nUtils.getColumn returns and should be confirmed against a real option. If two entries share one key, they share one translation, so it is right that they leave the list together.

Take option 12 with the keys Open, Closed and Pending, where Open has text in the locale, Closed has a stored row with an empty value, and Pending has no stored row at all. Under the present lines "dict:12" yields three candidate rows, and it still does afterwards. Under the new lines "dict:12:untranslated" yields two, Closed and Pending, in their original order and each with the option name in the third column. If all three had text, the result would be an array of length zero and not null.

The opposite extreme is an option nobody has started on. The query then finds no stored rows, the set of finished keys is empty and every entry stays in the list. I also tolerate a null result from the query there, since that is exactly the situation in which a first-time user would ask for the outstanding entries. A database failure during the lookup is left to propagate, because swallowing it would present finished entries as unfinished.

I deliberately leave load unfiltered. The superclass probably relies on the loaded rows to know what is already stored, and hiding the translated ones from it could make a later save treat an existing row as new. A short comment there records that the option narrows the candidate list alone, because a reader might otherwise expect both to shrink. The filtering goes in before the rows are assembled, so the loop that fills the three columns does not have to change.

Tests should pin down the name parsing first: "dict:12", "12" and "dict:12:untranslated" must all lead to id "12", with only the last one filtering. Then the three-entry example should be checked with a null, an empty and a spaces-only value, along with an option that has no stored rows and one that is fully translated. One more case should confirm that referenceTable after load holds the same rows for option 12 with and without the suffix.

@@ -2,9 +2,16 @@
  * Provides the translation table for a single dictionary option, against the plat i18n_index
  * table. load reads the stored key and locale-value rows for that option and tags each row with
  * the option's name. getTranslatable builds candidate rows from the dictionary's options array,
- * and getSystemId finds the system that owns the option's dictionary kind.
+ * and getSystemId finds the system that owns the option's dictionary kind. When the dictionary
+ * name ends in ":untranslated", getTranslatable leaves out the entries that already have text in
+ * the locale.
  */
 package com.drariria.i18n.develop.dict;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drariria.Connection;
 import com.drariria.dictionary.Dict;
@@ -17,12 +24,21 @@
 
 public class UpdatableDictDictionary extends UpdatableSubTableDictionary
 {
+    /** 字典名以此结尾时，只列出还没有译文的选项 */
+    private static final String UNTRANSLATED_SUFFIX = ":untranslated";
+
+    private final boolean untranslatedOnly;
+
     public UpdatableDictDictionary(String locale, String name)
     {
         super(locale, name);
         // The text after the first colon becomes objectId; with no colon indexOf gives -1, so the
-        // whole name is used.
-        objectId = name.substring(name.indexOf(":") + 1);
+        // whole name is used. A trailing UNTRANSLATED_SUFFIX is an option, not part of the id.
+        String target = name.substring(name.indexOf(":") + 1);
+        untranslatedOnly = target.endsWith(UNTRANSLATED_SUFFIX);
+        objectId = untranslatedOnly
+                ? target.substring(0, target.length() - UNTRANSLATED_SUFFIX.length())
+                : target;
         objectType = "9";
     }
 
@@ -38,6 +54,8 @@
                     .getRow(
                             "select option_name from $[plat].first_dict  where option_id=?",
                             new String[] { objectId });
+            // All stored rows are loaded even when untranslatedOnly is set; that option narrows
+            // getTranslatable alone.
             // The option name is embedded as an SQL string literal with single quotes doubled, so
             // "It's" becomes 'It''s'; each row is [index_key, locale value, object_id, option
             // name].
@@ -70,6 +88,8 @@
                         new String[] { objectId });
         String[][] arr = I18nUtils.getColumn(dict.getOptionsArray(),
                 objectId, 1);
+        if (untranslatedOnly)
+            arr = keepUntranslated(conPlat, arr);
         // Each row takes the first two entries of a getColumn row and the option name as its
         // third.
         String[][] rows = new String[arr.length][3];
@@ -80,6 +100,41 @@
             rows[i][2] = dictOption[0];
         }
         return rows;
+    }
+
+    /** 只保留当前语言还没有译文的行，顺序不变 */
+    private String[][] keepUntranslated(Connection con, String[][] arr)
+    {
+        Set<String> translated = getTranslatedKeys(con);
+        List<String[]> rest = new ArrayList<String[]>();
+        for (int i = 0; i < arr.length; i++)
+        {
+            if (!translated.contains(arr[i][0]))
+                rest.add(arr[i]);
+        }
+        return rest.toArray(new String[rest.size()][]);
+    }
+
+    /** 当前语言已有译文的index_key */
+    private Set<String> getTranslatedKeys(Connection con)
+    {
+        // Queried on every call, not taken from referenceTable, which load fills only once.
+        String[][] stored = con
+                .get("select index_key,"
+                        + locale
+                        + " from $[plat].i18n_index where object_id=?",
+                        new String[] { objectId });
+        Set<String> keys = new HashSet<String>();
+        if (stored == null)
+            return keys;
+        for (int i = 0; i < stored.length; i++)
+        {
+            // A missing or blank value still has to be translated.
+            String value = stored[i][1];
+            if (value != null && value.trim().length() > 0)
+                keys.add(stored[i][0]);
+        }
+        return keys;
     }
     
     @Override
